The profile header cuts long nicknames and self-introductions by UTF-16 length rather than by visible characters. Because of this, a name or introduction containing emoji or other supplementary characters can be cut through the middle of a character. The header then shows a broken glyph before the "...", and such text is also cut earlier than its visible length warrants. The nickname limit of 10 characters and the introduction limit of 13 should count real characters and never split one. Short text and null or empty introductions should behave exactly as they do now.

Today `bind` handles two strings the same way. It checks `headNickName.length() > 10` and then shows `substring(0, 10) + "..."`. It checks `personalDiscrip.length() > 13` and then shows `substring(0, 13) + "..."`. The comments call these limits "characters", but `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units, a high and a low surrogate. Most emoji are in that range, and users of a social feed put them in nicknames and introductions all the time.

That causes two faults. The first is visible corruption. A nickname of nine ordinary characters, then an emoji, then "x" is 12 units long, so the current code truncates it. `substring(0, 10)` keeps the nine characters plus only the high surrogate of the emoji. The TextView receives an unpaired surrogate and draws a replacement box or nothing before the dots. The second fault is that the limit is uneven. A name of six emoji is 12 units, so today it becomes five emoji and "...", even though it is only six visible characters and well under the intended ten.

The fix is to count and cut by code points. `String.codePointCount` tells how many real characters the text holds. `String.offsetByCodePoints(0, n)` gives the unit index just after the n-th code point, so a substring up to that index can never end inside a surrogate pair. Both calls are plain Java standard library. I am putting this in one small private static helper that takes the text and the limit. The nickname and introduction branches then become single `setText` calls. The two limits, 10 and 13, move into named constants at the top of the class so they sit next to each other. The "..." suffix stays exactly as it is.

One alternative the code suggests is to keep `length()` for the check and only step back one unit when the cut lands on a high surrogate. That would fix the broken glyph but not the early cut: the six-emoji name would still be truncated. Counting code points fixes both with the same amount of code. Another option is to let the TextView ellipsize on its own by width. That changes the look of the header and depends on layout attributes this class does not control, so I leave the layout alone.

Now the two examples under the new code. The nine-characters-plus-emoji-plus-"x" name has 11 code points. That is over 10, so the offset of the tenth code point is 11 units, and the header shows the nine characters, the whole emoji and "...". The six-emoji name has 6 code points, which is within the limit, so it is shown whole. A plain ASCII nickname of 12 characters gives the same result as before: the first 10 characters plus "...". For text made only of BMP characters, units and code points agree, so nothing changes there.

The boundaries stay the same as before. Truncation happens only when the count is strictly greater than the limit, so a name of exactly 10 code points is shown in full, as a name of exactly 10 units is today. The introduction keeps its `TextUtils.isEmpty` guard, so null or empty still clears the text without reaching the helper. The nickname path still assumes a non-null `headNickName`, as it does now. I am not changing that behaviour here.

A known limit: emoji built from several code points, such as flags, skin-tone modifiers or ZWJ family sequences, can still be cut between their parts. The result is a valid string, so there is no broken surrogate, but it may show a simpler emoji than intended. Handling grapheme clusters properly needs a `BreakIterator`, which is a bigger step than this fix calls for. I note it in the helper's comment rather than hide it.

A test of the helper should cover these cases. A 12-character ASCII string becomes 10 characters plus "...". A string with an emoji straddling the old cut point keeps the whole emoji. Six emoji against a limit of 10 come back untouched. A string of exactly the limit in code points is not shortened. I also need to update the comments in `bind` so that "characters" clearly means code points.

@@ -28,6 +28,10 @@
 import java.io.InputStream;
 
 public class WeiBoHeadPart {
+    /** Longest nickname, in code points, shown before it is cut and followed by "...". */
+    private static final int MAX_NICK_NAME_CHARS = 10;
+    /** Longest introduction, in code points, shown before it is cut and followed by "...". */
+    private static final int MAX_INTRO_CHARS = 13;
     Activity activity = null;
     private TextView carNameText = null;
     private ImageView carBrandIcon = null;
@@ -79,22 +83,15 @@
         if (!StringUtils2.isNullOrPlaceholder(myListViewHeadData.headIcon)) {
             this.imageLoader.display(NetWorkUtil.getPicUrl(myListViewHeadData.headIcon), this.headIcon, null, false);
         }
-        // Nicknames longer than 10 characters are cut to the first 10 plus an ellipsis; for
-        // example, a 12-character name shows 10 characters followed by three dots.
-        if (myListViewHeadData.headNickName.length() > 10) {
-            this.nickNameText.setText(myListViewHeadData.headNickName.substring(0, 10) + "...");
-        } else {
-            this.nickNameText.setText(myListViewHeadData.headNickName);
-        }
+        // Nicknames longer than 10 characters (code points, so emoji count once) are cut to the
+        // first 10 plus an ellipsis; for example, a 12-character name shows 10 characters
+        // followed by three dots.
+        this.nickNameText.setText(ellipsize(myListViewHeadData.headNickName, MAX_NICK_NAME_CHARS));
         this.carNameText.setText(myListViewHeadData.headCarBrandType);
         if (!TextUtils.isEmpty(myListViewHeadData.personalDiscrip)) {
             // Introductions are limited the same way at 13 characters; a null or empty one clears
             // the text.
-            if (myListViewHeadData.personalDiscrip.length() > 13) {
-                this.introText.setText(myListViewHeadData.personalDiscrip.substring(0, 13) + "...");
-            } else {
-                this.introText.setText(myListViewHeadData.personalDiscrip);
-            }
+            this.introText.setText(ellipsize(myListViewHeadData.personalDiscrip, MAX_INTRO_CHARS));
         } else {
             this.introText.setText("");
         }
@@ -105,6 +102,17 @@
             this.certificationText.setVisibility(View.VISIBLE);
         }
         loadCarBrandIcon(myListViewHeadData.headCarIcon);
+    }
+
+    private static String ellipsize(String text, int maxChars) {
+        // Counts code points rather than UTF-16 units, so an emoji or other supplementary
+        // character is never split into a lone surrogate before the dots. Sequences made of
+        // several code points (flags, joined emoji) may still be cut between their parts.
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + "...";
     }
 
     private void loadCarBrandIcon(String iconPath) {
